The storage settings screen only shows card details when the device reports card status 3 or 4. For any other status it still treats a card as present but leaves the size, status and usage rows blank. When one size value is missing, the usage row also drops the size that was received. A zero total size prints a meaningless percentage instead of a number. Tapping the format button without a card does nothing and gives no feedback.

The screen should show whatever the device reports for any card status, keep every size value it receives, show a zero total as 0.00%, and tell the user when there is no card to format.

Today `refreshSDState` handles a card-state reply like this. It first checks for an empty message, then for `nStorage` equal to "0", then for a missing `nStatus`. After that it parses `nStatus` with `Integer.parseInt`. Only statuses 3 and 4 lead to any row being filled. Each of those two branches fills row 0 with the total size, row 1 with `cardState[3]` or `cardState[4]`, row 2 with the usage text and row 3 with the mode label. The two branches are the same apart from the index and the mode. Every other status falls through to `hasCard = true` with no row touched. Since `requestSDState` blanks every `rightPara` before sending the query, the user sees an empty size, status and usage list that the format button still treats as a card.

This is a real gap. `cardState` is a table of status texts indexed by the status code, and the code already says other statuses mean a card is present. So the device is telling us something we could show, and we throw it away. The duplicated branches are also why the gap exists. Supporting another status today would mean copying a third block of nested try/catch.

The size handling has a second problem. Row 0 parses `nTotalSize` inside its own try and falls back to `parseMB(0)`. Row 2 instead calls `parseUsed` with both raw map strings, and if either is missing or not numeric it falls back to `parseUsed(0, 0)`. So a reply with a good `nTotalSize` and no `nUsedSize` shows the real total on row 0 but "0MB/0MB" on row 2. The total is lost only because the other value was bad.

That fallback also exposes a third problem in `parseUsed`. The percentage is `(float) usedSize * 100 / allSize`. The cast makes this float division, so a total of 0 gives no exception. It gives NaN for 0/0 or infinity for a positive used size, and `DecimalFormat` prints its not-a-number or infinity symbol followed by "%". The code's own fallback, `parseUsed(0, 0)`, therefore always produces that garbage percentage.

Finally, `onClick` wraps everything for the format button in `if (hasCard)`, so tapping it without a card simply does nothing. The field comment even records this as intended, but to a user it looks like a broken button.

I want one path for every status that says a card exists. I will parse `nStatus`, `nTotalSize` and `nUsedSize` each on their own through a small helper. The helper returns a fallback when the key is absent, empty or not a number. Sizes fall back to 0, which matches the existing `parseMB(0)` fallback on row 0. The status falls back to -1, which is never a valid array index. Then rows 0 to 2 are filled the same way for every status. Row 0 gets `parseMB(totalSize)` plus the card label. Row 1 gets the `cardState` entry when the code is inside the array, and an empty string otherwise. Row 2 gets `parseUsed(totalSize, usedSize)`, which already accepts ints because it parses the text form of its arguments. The mode mapping stays where it is meaningful. Status 3 sets row 3 to `recModeUnmix[1]` and `mCurrentRecMode` to 1, and status 4 sets `recModeUnmix[0]` and 0. Any other status leaves row 3 and the mode to the record-state reply, as it does now.

I considered keeping the two branches and adding a default branch that copies them, but that is the duplication that caused the gap in the first place. I also considered falling back to `cardState[3]` or similar for unknown codes. That would claim a state the device never reported, so a blank status row is the honest result for an out-of-range code.

A non-numeric `nStatus` now behaves differently. Today `Integer.parseInt` throws, the catch in `onHandler` dismisses the dialog, the rows stay blank and `hasCard` keeps its previous value. With the helper, the reply is treated as a card in an unknown state with its sizes shown. I think that is right, because `nStorage` has already said a storage device exists. The `nStorage` check itself stays as it is, including the existing behaviour of throwing into `onHandler`'s catch when the key is missing, because the comment documents that.

The three "no card" exits all do the same thing: set row 0 to the no-card text, clear `hasCard` and notify the adapter. These are the empty message, `nStorage` "0" and the missing `nStatus`. I will move that into one helper so the flow of `refreshSDState` reads as guard, guard, guard, fill. The missing-`nStatus` case today sets `hasCard` before the row text, but the order has no visible effect. The record-state reply's own empty branch also writes the no-card text, but it deliberately does not touch `hasCard`. I leave it alone so that `hasCard` is still set only by `refreshSDState`.

In `parseUsed` I will compute the ratio only when `allSize` is above zero and use 0 otherwise, so the text becomes "0.00%". For positive totals the value is the same float expression as before, so 4096 and 1024 still give "1.00GB", the separator, "4.00GB", two spaces, the used label and "25.00%". For total 0 and used 0, both sizes print "0MB" and the percentage is now "0.00%" instead of the not-a-number symbol.

Two worked examples. First, a status-4 reply with `nTotalSize` 4096 and no `nUsedSize`. Today row 0 shows "4.00GB" plus the card label, and row 2 shows "0MB", the separator, "0MB", the used label and the broken percentage. Afterwards row 2 shows "0MB", the separator, "4.00GB", the used label and "0.00%". Second, a status-2 reply with total 2048 and used 1024. Today rows 0 to 2 are blank and `hasCard` is true. Afterwards row 0 shows "2.00GB" plus the card label, row 1 shows `cardState[2]` if the table has that entry, and row 2 shows "1.00GB", the separator, "2.00GB", the used label and "50.00%". `mCurrentRecMode` is untouched in both the old and new code.

For the button, I invert the guard. Without a card, `onClick` shows a toast with the existing no-card string and returns. With a card, it follows the same mode check as before: the format dialog when `mCurrentRecMode` is 0, and the stop-recording dialog otherwise. The `hasCard` field comment and the `cardState` comment both describe the old behaviour and need to say what the screen does now.

A test should pin down several things. A status-3 or status-4 reply still sets the row 3 label and mode as before. A reply with any other status in range fills rows 0 to 2 and leaves `mCurrentRecMode` alone. An out-of-range or non-numeric status leaves row 1 empty but still marks a card present. A missing `nUsedSize` keeps the real total on rows 0 and 2. A zero total gives "0.00%". Tapping the format button with `hasCard` false shows the toast and opens no dialog. Nothing in the activity's names or intent extras changes, so the way other screens launch it and the existing Robolectric setup keep working.

@@ -48,7 +48,7 @@
 	/**
 	 * recMode labels the mode from the record-state reply and the mode dialog, and recModeUnmix
 	 * labels it from the card-state reply. cardState holds status texts indexed by the card status
-	 * code; entries 3 and 4 are used.
+	 * code; any code inside the array is shown on row 1, and codes outside it leave that row blank.
 	 */
 	private String[] recMode, recModeUnmix, cardState;
 	private ArrayList<DevConfig> optionsList;
@@ -57,7 +57,8 @@
 	private String mName;
 
 	/**
-	 * Set only by refreshSDState; the format button does nothing while it is false.
+	 * Set only by refreshSDState; while it is false the format button only tells the user that no
+	 * card is present.
 	 */
 	private boolean hasCard;
 
@@ -155,16 +156,20 @@
 		if (id == R.id.left_btn) {
 			this.finish();
 		} else if (id == R.id.deset_btn_pos) {
-			if (hasCard) {
-				// Formatting is offered only while the mode is no recording; otherwise the user is
-				// told to stop recording first.
-				if (mCurrentRecMode == 0) {
-					// 请求格式化SD卡
-					createFormatDialog();
-				} else {
-					// 需要停止录像
-					checkRecordStopDialog();
-				}
+			if (!hasCard) {
+				// Without a card there is nothing to format, so the user is told why the button
+				// does nothing.
+				ToastUtil.show(this, getString(R.string.devset_sd_nocard));
+				return;
+			}
+			// Formatting is offered only while the mode is no recording; otherwise the user is
+			// told to stop recording first.
+			if (mCurrentRecMode == 0) {
+				// 请求格式化SD卡
+				createFormatDialog();
+			} else {
+				// 需要停止录像
+				checkRecordStopDialog();
 			}
 		}
 	}
@@ -241,9 +246,7 @@
 		dismissDialog();
 		String content = json.getString("msg");
 		if (TextUtils.isEmpty(content)) {
-			optionsList.get(0).setRightPara(getString(R.string.devset_sd_nocard));
-			hasCard = false;
-			mAdapter.notifyDataSetChanged();
+			showNoCard();
 			return;
 		}
 
@@ -251,66 +254,73 @@
 		// A reply without an nStorage key throws here and is handled by the catch in onHandler.
 		if (map.get("nStorage").equals("0")) {
 			// 没有存储设备
-			optionsList.get(0).setRightPara(getString(R.string.devset_sd_nocard));
-			hasCard = false;
-			mAdapter.notifyDataSetChanged();
+			showNoCard();
 			return;
 		}
-		if (map.containsKey("nStatus")) {
-			int cardStatus = Integer.parseInt(map.get("nStatus"));
-			// Status 3 maps to full recording (mode 1) and status 4 to no recording (mode 0). Any
-			// other status still marks a card as present but leaves the rows as they are.
-			if (cardStatus == 3) { // 全录像
-				// A missing or non-numeric nTotalSize falls back to 0MB.
-				try {
-					optionsList.get(0).setRightPara(
-							parseMB(Integer.parseInt(map
-									.get("nTotalSize")))
-									+ getString(R.string.devset_sd_card));
-				} catch (Exception e) {
-					optionsList.get(0).setRightPara(
-							parseMB(0) + getString(R.string.devset_sd_card));
-				}
-				optionsList.get(1).setRightPara(cardState[3]);
-				try {
-					// parseUsed reads both sizes; if either is missing or not a number, the row
-					// shows the zero fallback.
-					optionsList.get(2).setRightPara(
-							parseUsed(map.get("nTotalSize"), map.get("nUsedSize")));
-				} catch (Exception e) {
-					optionsList.get(2).setRightPara(
-							parseUsed(0, 0));
-				}
-				optionsList.get(3).setRightValue(recModeUnmix[1]);
-				mCurrentRecMode = 1;
-			} else if (cardStatus == 4) { // 未录像， 0
-				try {
-					optionsList.get(0).setRightPara(
-							parseMB(Integer.parseInt(map
-									.get("nTotalSize")))
-									+ getString(R.string.devset_sd_card));
-				} catch (Exception e) {
-					optionsList.get(0).setRightPara(
-							parseMB(0) + getString(R.string.devset_sd_card));
-				}
-				optionsList.get(1).setRightPara(cardState[4]);
-				try {
-					optionsList.get(2).setRightPara(
-							parseUsed(map.get("nTotalSize"),
-									map.get("nUsedSize")));
-				} catch (Exception e) {
-					optionsList.get(2).setRightPara(
-							parseUsed(0, 0));
-				}
-				optionsList.get(3).setRightValue(recModeUnmix[0]);
-				mCurrentRecMode = 0;
-			}
-			hasCard = true;
-		} else {
-			hasCard = false;
-			optionsList.get(0).setRightPara(getString(R.string.devset_sd_nocard));
-		}
+		if (!map.containsKey("nStatus")) {
+			showNoCard();
+			return;
+		}
+
+		// Every reported status fills the size, status and usage rows. A missing or non-numeric
+		// size counts as 0 on its own, and a non-numeric status counts as unknown, so a partial
+		// reply still shows everything it does contain.
+		int cardStatus = parseMapInt(map, "nStatus", -1);
+		int totalSize = parseMapInt(map, "nTotalSize", 0);
+		int usedSize = parseMapInt(map, "nUsedSize", 0);
+		optionsList.get(0).setRightPara(
+				parseMB(totalSize) + getString(R.string.devset_sd_card));
+		optionsList.get(1).setRightPara(getCardStateText(cardStatus));
+		optionsList.get(2).setRightPara(parseUsed(totalSize, usedSize));
+
+		// Status 3 maps to full recording (mode 1) and status 4 to no recording (mode 0). Any
+		// other status leaves row 3 and mCurrentRecMode to the record-state reply.
+		if (cardStatus == 3) { // 全录像
+			optionsList.get(3).setRightValue(recModeUnmix[1]);
+			mCurrentRecMode = 1;
+		} else if (cardStatus == 4) { // 未录像， 0
+			optionsList.get(3).setRightValue(recModeUnmix[0]);
+			mCurrentRecMode = 0;
+		}
+		hasCard = true;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows no card on row 0 and clears hasCard, so the format button only shows a hint.
+	 */
+	private void showNoCard() {
+		optionsList.get(0).setRightPara(getString(R.string.devset_sd_nocard));
+		hasCard = false;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads one integer from a card-state reply, giving fallback when the key is absent, empty or
+	 * not a number.
+	 */
+	private int parseMapInt(HashMap<String, String> map, String key,
+			int fallback) {
+		String value = map.get(key);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the status text for a card status code, or an empty string when the code has no
+	 * entry in cardState.
+	 */
+	private String getCardStateText(int status) {
+		if (status >= 0 && status < cardState.length) {
+			return cardState[status];
+		}
+		return "";
 	}
 
 	private void refreshRecState(JSONObject json) {
@@ -368,7 +378,7 @@
 	/**
 	 * Both arguments are parsed from their text form, so map strings and ints both work. For total
 	 * 4096 and used 1024 the result is 1.00GB, the path separator, 4.00GB, two spaces, the used
-	 * label and 25.00%.
+	 * label and 25.00%. A total of 0 or less gives 0.00%.
 	 */
 	private String parseUsed(Object total, Object used) {
 		int allSize = Integer.parseInt(total.toString());
@@ -376,10 +386,10 @@
 		String all = parseMB(allSize);
 		String useSize = parseMB(usedSize);
 		// The cast makes usedSize * 100 a float product, so the percentage keeps its fraction and
-		// the multiplication cannot overflow int.
-		String percent = new DecimalFormat("#0.00").format((float) usedSize
-				* 100 / allSize)
-				+ "%";
+		// the multiplication cannot overflow int. A total of 0 or less has no meaningful share and
+		// shows 0.00% instead of the result of a float division by zero.
+		float ratio = allSize > 0 ? (float) usedSize * 100 / allSize : 0f;
+		String percent = new DecimalFormat("#0.00").format(ratio) + "%";
 		
 		return useSize + File.separator + all + "  " + getString(R.string.devset_sd_used) + percent;
 	}
